An order can be given its user id, pay type, payer id, shipment date and receiving date, but none of these can be read back. The class only has setters for them, and its own comments say so. As a result, the order details screen can show the creation, payment and update dates but has no way to show when an order shipped or was received, or how it was paid.

Every stored field should be readable in the same way as the others, returning exactly what was set. The change should not alter any existing getter or setter.

Order is a plain bean. For most of its fields it has a getter and a setter pair. The header comment openly lists five exceptions: userid, payType, payUserID, shipmentsDate and receivingDate. For those five only the setter exists, so a value stored through setUserid, setPayType, setPayUserID, setShipmentsDate or setReceivingDate sits in a private field that nothing can reach. Three comment blocks above the setters repeat this: "userid has a setter only", "payType and payUserID are write-only here as well", and "shipmentsDate and receivingDate have only setters, unlike createDate, payDate and updateDate".

The cost shows up in how the program uses the class. The order details screen switches on getType() and, for a completed order, fills labels from getCreateDate(), getPayDate() and getUpdateDate(). Shipping and receiving are exactly the milestones a user looks for on a finished or in-transit order. Yet even if the loader filled shipmentsDate or receivingDate, the screen could not display them. The same holds for the payment method and the payer. For the screen, that data is effectively lost the moment it is set.

The fix is to give each of the five fields an ordinary getter that returns the field unchanged. The names follow the existing setters exactly, so that bean conventions line up: getUserid next to setUserid, getPayType next to setPayType, getPayUserID with the capital ID kept as in setPayUserID, and getShipmentsDate and getReceivingDate. getUserid returns int, to match the field and its setter. The other four return String, like the other date and text fields.

I considered and rejected a few alternatives. One is to make the fields public, but that breaks the accessor style used everywhere else in the class. Another is a single method that returns "the date for the current state" by switching on type. That would bake the state texts (待付款, 待发货 and so on) into the bean. It would also be a second, smaller feature layered on top of the missing accessors, and the details screen already does its own switch on getType(). A third is to parse the dates into a date type. That contradicts the header's promise that dates are kept "in whatever form the setter receives, with no parsing here". The plain getters close the gap and change nothing else.

Placement follows the file's habit of putting each getter directly above its setter. For userid, getUserid goes in place of the "setter only" comment, just before setUserid. For the payment pair, getPayType goes above setPayType and getPayUserID above setPayUserID. For the two dates, getShipmentsDate and getReceivingDate go above their setters. The setter bodies stay exactly as they are.

Four comment blocks become false and must be mended. The header sentence that names the five setter-only fields is replaced with one saying every field now has a getter next to its setter, so whatever is filled in can be read back. The "setter only" and "write-only" blocks above the setters are replaced by short doc comments on the new getters. The comment contrasting shipmentsDate and receivingDate with createDate, payDate and updateDate is also replaced, since the contrast no longer exists. Other field comments stay accurate as written. For example, "Each date field defaults to null" is still true and now also describes what getShipmentsDate and getReceivingDate return before their setters run.

Default values need a word in the new doc comments. userid is a primitive int, so on a fresh Order getUserid returns 0, not null. That matches getId, getStudentsid and getTotalAmount. The four String fields start as null, so getPayType, getPayUserID, getShipmentsDate and getReceivingDate return null until set. A caller that concatenates them into a label, as the details screen does with "我的留言:" + getNote(), would show the text "null". That is the same behaviour the existing getters already have, and handling it belongs in the screen, not in the bean.

Here is a concrete example. Suppose an order is built and setShipmentsDate("2019-05-01 10:00") is called. Today nothing in the program can retrieve that string. The field holds it, but no method returns it. With the getters in place, getShipmentsDate() returns "2019-05-01 10:00" character for character, with no reformatting. Similarly, after setPayType("wechat") and setUserid(42), today both values are unreachable; afterwards getPayType() returns "wechat" and getUserid() returns 42.

A second example concerns a fresh order with nothing set, like the one the order list builds before filling ID, freight, address fields, creation date, logistics name and goods. Today the five fields cannot be inspected at all. Afterwards getUserid() gives 0, and getPayType(), getPayUserID(), getShipmentsDate() and getReceivingDate() each give null. Every value that list sets today is still stored and returned as before. None of the existing getters or setters change signature or body.

Compatibility is mostly straightforward. No name is removed or renamed, and the lines that build and read orders keep compiling and getting the same values. One subtle point: anything that inspects Order through bean properties, such as a JSON mapper or a reflective copier, will now see five more readable properties. I do not expect such code, since orders here are built by hand from a JSON object. If it exists, though, it would probably start emitting these properties, so that is worth checking before relying on it.

A test should pin down the round trip for each of the five fields. Setting a value and reading it back must return the identical value: equal strings, and the same int for userid. A date string with odd formatting, for example "2019/5/1" or one with trailing spaces, should come back unchanged, which confirms that nothing parses or trims. The test should also check the defaults on a new Order: 0 for getUserid and null for the four string getters. Finally, it should confirm that setting one of these fields leaves the others alone. For example, setShipmentsDate must not affect getReceivingDate or getUpdateDate, which guards against a copy-paste slip between the adjacent date accessors.

Beyond the comments, nothing else in the bean needs to change. Once this is in place, the details screen can show shipping and receiving dates and the payment method alongside the dates it already shows. Wiring that up is a separate piece of work on the screen.

@@ -1,8 +1,8 @@
 /*
  * Bean for one order: its ids, state text, totals, delivery address, payment details, timestamps,
  * logistics details and goods lines. All dates are kept as strings in whatever form the setter
- * receives, with no parsing here. userid, payType, payUserID, shipmentsDate and receivingDate have
- * setters but no getters, so they can be filled but not read back through this class.
+ * receives, with no parsing here. Every field has a getter next to its setter, so whatever is
+ * filled in can be read back through this class.
  */
 package com.selvovia.su.dataclass;
 
@@ -77,8 +77,12 @@
     }
 
     /**
-     * userid has a setter only.
-     */
+     * Returns the user id as setUserid received it; a new order gives 0, like the other int ids.
+     */
+    public int getUserid() {
+        return userid;
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
     }
@@ -156,12 +160,23 @@
     }
 
     /**
-     * payType and payUserID are write-only here as well.
-     */
+     * Returns the pay type exactly as setPayType received it, or null if it was never set.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Returns the payer id exactly as setPayUserID received it, or null if it was never set.
+     */
+    public String getPayUserID() {
+        return payUserID;
+    }
+
     public void setPayUserID(String payUserID) {
         this.payUserID = payUserID;
     }
@@ -183,13 +198,25 @@
     }
 
     /**
-     * shipmentsDate and receivingDate have only setters, unlike createDate, payDate and
-     * updateDate.
-     */
+     * Returns the shipment date in the form setShipmentsDate received it, or null if it was
+     * never set; like createDate, payDate and updateDate it is not parsed.
+     */
+    public String getShipmentsDate() {
+        return shipmentsDate;
+    }
+
     public void setShipmentsDate(String shipmentsDate) {
         this.shipmentsDate = shipmentsDate;
     }
 
+    /**
+     * Returns the receiving date in the form setReceivingDate received it, or null if it was
+     * never set.
+     */
+    public String getReceivingDate() {
+        return receivingDate;
+    }
+
     public void setReceivingDate(String receivingDate) {
         this.receivingDate = receivingDate;
     }
